Once notifications have been turned on through the booking dialog, any later return to the screen can show the "notification opened" toast and notify the listener again. The dialog reference is never cleared. Success should be reported once per booking prompt, not on every resume.

When no settings trip is pending, onNotificationResumed checks only that `dialog` is non-null, that the device switch is on and that updatePending is not set. Then it calls onOpenNotificationSuccess, dismisses the dialog and calls notifyListener. Nothing in this class clears `dialog` afterwards, and the base class probably keeps the reference too. So the condition stays true for the rest of the activity's life. Suppose the user enables notifications from settings. The settings branch then reports success and clears pendingOpenSettings. The next ordinary resume, for example coming back from a player or another page, enters the dialog branch with `dialog` still set and notifications on. It toasts success and notifies the listener a second time. The same repeat happens after the dialog branch itself has succeeded once.

I could set `dialog` to null after dismissing it. But that field belongs to BookingHelper, and its other uses probably rely on it, so touching it from a subclass is risky. Instead I keep a private flag in this class, awaitingNotificationResult. onCollect sets it just before showOpenNotificationDialog and clears it at its start, so a new collect always starts clean. The dialog branch acts only while the flag is set. Both success paths clear it. The settings branch stays gated by pendingOpenSettings as before. It only clears the flag on success so that later resumes stay quiet. A failed settings trip leaves the flag set. If the user then turns notifications on elsewhere and comes back, success is still reported once.

The updatePending early return stays as it is. It returns before the flag is cleared, so the pending case is still handled on a later resume, exactly as the comment describes. The comment describing the dialog branch needs updating, because that branch now also depends on the dialog having come from the current collect.

Example: collect with notifications off, the dialog shows, the user goes to settings and enables them. On return both versions toast success once. On the following resume with notifications on and no settings trip pending, today's code toasts success again and calls notifyListener. The new code does nothing because awaitingNotificationResult is false. A test should pin exactly this: two consecutive resumes after a successful enable yield one success toast and one listener call.

@@ -21,8 +21,13 @@
         super(activity, calendarReminderHelper, entityId);
     }
 
+    // Set only while a dialog raised by onCollect still awaits its outcome, so that later resumes
+    // do not repeat the success toast or the listener call.
+    private boolean awaitingNotificationResult;
+
     @Override
     public void onCollect() {
+        awaitingNotificationResult = false;
         final boolean isDeviceEnabled = LiveUtils.isNotificationEnabled(activity);
         final boolean isAppEnabled = isPushEnabled();
         if (isDeviceEnabled && isAppEnabled) {
@@ -30,6 +35,7 @@
         } else {
             final boolean canShowDialog = LiveUtils.shouldShowCollectionNotice(activity);
             if (canShowDialog) {
+                awaitingNotificationResult = true;
                 showOpenNotificationDialog();
             } else {
                 ToastUtils.showShortMessage(activity, activity.getString(R.string.calendar_booking_success));
@@ -44,21 +50,24 @@
         if (pendingOpenSettings) {
             final boolean isDeviceEnabled = LiveUtils.isNotificationEnabled(activity);
             if (isDeviceEnabled) {
+                awaitingNotificationResult = false;
                 onOpenNotificationSuccess();
                 notifyListener();
             } else {
                 ToastUtils.showShortMessage(activity, activity.getString(R.string.vod_open_notification_fail));
             }
         } else {
-            // With no settings trip pending, the dialog is dismissed once notifications are on,
-            // unless updatePending causes an early return that skips the flag reset.
-            if (dialog != null) {
+            // With no settings trip pending, a dialog from the current collect is dismissed once
+            // notifications are on, unless updatePending causes an early return that skips the flag
+            // reset. Success is reported only once per collect.
+            if (dialog != null && awaitingNotificationResult) {
                 final boolean isDeviceEnabled = LiveUtils.isNotificationEnabled(activity);
                 if (isDeviceEnabled) {
                     if (updatePending) {
                         return;
                     }
 
+                    awaitingNotificationResult = false;
                     onOpenNotificationSuccess();
                     dialog.dismiss();
                     notifyListener();
